The companion order wheel only works by moving the mouse to a sector, then releasing the rank key or clicking. A player who knows the layout should be able to press a number key to pick a sector directly. The wheel should stay a quick, keyboard-friendly command menu.

updateHover turns the mouse position into an index, and released or mouseClicked then acts on that index through confirm, while the dwell in tick calls switchPage directly. The screen has no keyPressed override, so digit keys reach the base Screen and do nothing. Each page has at most nine items, counted clockwise from the top: the main page has nine and the trick page has eight. So digits 1 to 9 map cleanly onto sector indexes 0 to 8.

I want to reuse confirm instead of copying its branches. The digit handler sets hovered to the chosen index, resets dwell, and calls confirm. "Tours ▸" and "Retour" then switch page exactly as a click does, and orders go through perform. render recomputes hovered from the mouse on every frame anyway, so setting it here only lasts for this one confirm. A disabled item is a different case. With a click, confirm closes the wheel, and that acts as a cancel. With the keyboard, a wrong digit closing the wheel would be annoying. So a digit on a disabled sector, such as a locked trick or "Regarde la" with no block aimed, is consumed and leaves the wheel open.

There are edge cases. If the rank key is itself bound to a digit, its own press must not count as a choice, so a key that matchesRankKey falls through to super. A digit above the page size, for example 9 on the trick page with its eight items, also falls through. Escape and every other key keep their current handling through super.keyPressed. One case stays as it is today: if a digit switches page while the rank key is still held, the cursor is recentred. Releasing the key then confirms with nothing hovered and closes the wheel, the same as after a dwell switch. The class comment should mention the digits.

Two examples. On the main page, pressing 2 gives index 1, "Au pied", which sends order(2) and closes. Pressing 8 gives index 7 and switches to the trick page. On the trick page with 2 hearts, pressing 4 gives index 3, trick code 3. If that trick needs more hearts, it is disabled, so nothing happens and the wheel stays open. A test should pin down this mapping, the ignored disabled sector, and an out-of-range digit.

@@ -39,7 +39,8 @@
  * <p>
  * On tient la touche de rang, on glisse vers un secteur et on relache pour
  * valider ; un clic gauche valide aussi. Survoler "Tours" ou "Retour" un
- * court instant change de page.
+ * court instant change de page. Les touches 1 a 9 choisissent directement
+ * le secteur de ce rang (1 = en haut, puis sens horaire).
  */
 public final class CompanionRadialScreen extends Screen {
     /** Agrandissement du secteur survole. */
@@ -398,6 +399,26 @@
             return true;
         }
         return super.keyReleased(keyCode, scanCode, modifiers);
+    }
+
+    /** Touches 1 a 9 : valide directement le secteur de ce rang. */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The rank key itself never counts as a choice, even when it is bound to a digit. A digit
+        // past the page size falls through to the default handling.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9
+                && !RankKeyBindings.matchesRankKey(keyCode, scanCode)) {
+            int idx = keyCode - GLFW.GLFW_KEY_1;
+            if (idx < items.length) {
+                // A disabled sector is ignored instead of cancelling, so a wrong key keeps the wheel.
+                if (!items[idx].enabled) return true;
+                hovered = idx;
+                dwell = 0;
+                confirm();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /** Meme chose quand la touche de rang est un bouton de souris. */
